A `ScreenButtonRenderer` built with an unknown kind byte does not fail. Any value that cases 0 to 23 do not match, such as 25, -1 or a byte that wrapped from a larger int, quietly runs the Revisar label body. A typo at a call site therefore draws a believable "Revisar" button instead of the intended one, and nothing points back to the mistake.

Only the 25 defined kinds (0 to 24) should be accepted, with 24 keeping the Revisar label. Any other value should fail with a clear message when the renderer is built. All existing valid kinds must behave exactly as they do today.

The renderer picks its body from a single byte, `kind`, which the constructor stores without looking at it. In `invoke`, cases 0 to 23 each have an explicit body, and everything else lands in `default`. That default is a full label body: it casts `p0` to `RowContentScope`, checks `shouldRender`, and emits the text "Revisar". So the legitimate twenty-fifth body and every malformed kind share one code path. The header comment says the byte picks one of 25 bodies, and the field documentation says any value not matched by cases 0 to 23 runs the default Revisar body.

The trouble is that the kind numbers are magic bytes typed at the call sites. The program builds renderers with 9 and 3 for text buttons, 22, 23 and 14 for action buttons, 6 and 7 inside a list, and 18 in a static field. Nothing ties those numbers to the labels, so a slip is easy. Writing 25 where 23 was meant, or casting an int that does not fit a byte, gives a renderer that looks fine and renders a fine-looking "Revisar" button. The only clue is the wrong word on screen in whatever flow happens to use it. That is the weakness I want to close: the dispatch should know its own range and refuse anything outside it.

Here are two concrete inputs. Today, `new ScreenButtonRenderer((byte) 25)` constructs normally. Invoking it with a row scope, a composer and mask 0 gives `(0 & 17) != 16`, which is true, so it asks the composer whether to render and, if so, emits "Revisar". `(byte) -1` behaves identically. After the change, both constructions throw `IllegalArgumentException` with the message "Unknown ScreenButtonRenderer kind: 25" (or "-1"), before any composition happens. `new ScreenButtonRenderer((byte) 24)` still constructs, and invoking it still emits "Revisar" through the same body it runs now.

I put the check in the constructor rather than in `invoke`. The constructor is where the wrong number is written, so a stack trace from there points straight at the offending call site. `invoke` runs on every recomposition, possibly far from where the renderer was created, and throwing inside composition would obscure the origin. Checking once at construction is also cheaper than checking on every invocation, although cost is not the main reason.

The accepted range is 0 to 24 inclusive. Zero to 23 are the explicit cases, and 24 is the value the header counts as the twenty-fifth body. Because `b` is a byte, the test `b < 0 || b > 24` covers every possible bad value: the negative bytes from -128 to -1 and the positive bytes from 25 to 127. No widening or masking is needed.

Inside the switch, I turn the Revisar body from `default` into an explicit `case 24`. Then the switch states each valid kind by number, and the Revisar label is no longer a catch-all. The body itself does not change: the same casts, the same `getClass` call on the scope, the same `shouldRender` condition, the same `skipGroup` fallback and the same `ComposeText.text` arguments. Kind 24 therefore behaves exactly as before.

With the constructor enforcing the range, a `default` branch in `invoke` is unreachable for any object built through the public constructor. I still add one that throws `IllegalStateException` naming the kind. If someone later widens the constructor range without adding a matching case, the switch would otherwise fall out and return `UnitValue.INSTANCE` silently, drawing nothing. Failing loudly there keeps the same property the constructor check buys. It is also better than leaving the method without a default, because the shared `return UnitValue.INSTANCE` after the switch would hide the gap.

I considered replacing the byte with an enum of named kinds. That would make call sites self-describing. But it changes the public constructor signature and the type of the public `kind` field, which other code may read, and every caller would have to be rewritten. The task is to stop bad values, not to redesign the API, so a range check on the existing byte is the compatible fix.

I also considered keeping `default` as the Revisar body and only adding the constructor check. Functionally that would work, since no bad kind could reach `invoke`. However, the comment inside that body says it covers every unlisted kind value, and the structure would keep implying that unknown kinds render Revisar. Making 24 explicit keeps the code honest about its 25 bodies.

Several comments become false and need rewriting. The field Javadoc currently promises that unmatched values run the Revisar body; it should say the kind is always between 0 and 24 and that 24 is Revisar. The comment inside the Revisar body about covering every unlisted kind should simply say kind 24 shows Revisar. The file header should mention that other values are rejected at construction. The comment after the switch about content kinds breaking out and returning `UnitValue.INSTANCE` stays true, because only valid content kinds reach it.

On compatibility, every renderer the program builds today uses a kind inside the range (3, 6, 7, 9, 14, 18, 22 and 23), so all of them construct and render exactly as before. One construction happens in a static field initializer. It uses kind 18, so the new check cannot fire there. If a future edit put a bad value in such an initializer, the failure would surface as a class initialization error, which is still far better than a silently wrong label. The behaviour a caller can now notice is limited to out-of-range bytes: they throw at construction instead of rendering "Revisar".

The measure kinds 0 to 2 and the argument casts are untouched. A caller passing the wrong argument types for a valid kind still gets a `ClassCastException` from `invoke`, as the existing comment at the top of the method describes. Kinds 4 and 5 still return `UnitValue.INSTANCE` directly, and the other content kinds still break to the shared return.

A test should pin down both edges of the range. Construction with 0 and with 24 must succeed, while -1, 25 and `Byte.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the offending number. A further check should confirm that kind 24 still emits "Revisar" when `shouldRender` returns true and calls `skipGroup` when it returns false. One ordinary label kind, such as 23 with "Finalizar", should be exercised to show that the explicit cases are unaffected.

@@ -4,19 +4,24 @@
  * a layout result from MeasureContext. The other kinds are composable content blocks that take a
  * scope or value, a UiComposer and a change mask. Each of them either emits its content or calls
  * skipGroup when shouldRender returns false. Most content kinds show one fixed text label inside a
- * row scope, and every content kind returns UnitValue.INSTANCE.
+ * row scope, and every content kind returns UnitValue.INSTANCE. Kind values outside 0 to 24 are
+ * rejected when the renderer is constructed.
  */
 package unnamed;
 
 // The kind selects which composable or layout lambda body runs.
 public final class ScreenButtonRenderer implements ComposeLambda3 {
     /**
-     * Set once by the caller; any value not matched by cases 0 to 23 runs the default Revisar
-     * body.
+     * Set once by the caller and always in the range 0 to 24; kind 24 runs the Revisar body.
      */
     public final byte kind;
 
     public ScreenButtonRenderer(byte b) {
+        // An unknown kind would otherwise reach no body at all, or silently draw a wrong label, so
+        // a mistyped number is reported here at the call site that built the renderer.
+        if (b < 0 || b > 24) {
+            throw new IllegalArgumentException("Unknown ScreenButtonRenderer kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -340,19 +345,23 @@
                     composer21.skipGroup();
                     break;
                 }
-            default:
+            case 24:
                 RowContentScope CloseButton14 = (RowContentScope) p0;
                 UiComposer composer22 = (UiComposer) p1;
                 int changed21 = (Integer) p2;
                 CloseButton14.getClass();
                 if (composer22.shouldRender(changed21 & 1, (changed21 & 17) != 16)) {
-                    // The default body covers every unlisted kind value and shows Revisar.
+                    // Kind 24 shows Revisar.
                     ComposeText.text("Revisar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
                     break;
                 } else {
                     composer22.skipGroup();
                     break;
                 }
+            default:
+                // The constructor admits only 0 to 24, so this is reached only if the accepted
+                // range grows without a matching case; fail rather than render nothing.
+                throw new IllegalStateException("Unknown ScreenButtonRenderer kind: " + this.kind);
         }
         // Every content kind that breaks out of the switch returns UnitValue.INSTANCE here.
         return UnitValue.INSTANCE;
